Posterior decoding of an HMM always commits to a state at every position, even where the model is nearly indifferent. If two states share the posterior, it silently picks the lower index. Callers who want to mark such positions as uncertain must redo the argmax themselves. A decoded path also comes back as bare indices, and the model offers no way to turn them into its state names.

Decoding should accept an optional minimum posterior and mark every position whose best state falls below it as undecided. The model itself should offer posterior decoding of one sequence. A decoded path, undecided positions included, should be translatable into state names. The existing decoding call must keep returning exactly what it returns today.

Today the only decoding helper in this class is the static decodeStatePosterior. It takes an array of posterior matrices, one per sequence, indexed by state first and position second. For each position it walks over the states from index 1 upwards and keeps the one with the strictly larger value, starting from state 0. The result is a plain argmax per position. Ties go to the lowest state index, because the comparison is a strict greater-than. Nothing in the result says how confident that choice was.

That is the gap. A posterior of 0.51 and a posterior of 0.99 produce the same kind of answer. A caller who wants to flag ambiguous regions, for example to avoid calling a boundary the model is unsure about, has to keep the matrix around and repeat the scan. The model knows its state names in the name array, yet exposes only the count through getNumberOfStates. Anyone printing a decoded path therefore gets indices that mean nothing without the Graphviz output or toString beside it.

I want a second form of decodeStatePosterior that takes a minimum posterior. It does the same argmax and then replaces the chosen state with an undecided marker wherever that state's posterior is below the threshold. The marker needs to be something no real state index can be. Since indices start at 0, -1 is the natural choice. I give it a public constant, UNDECIDED, in the field area so callers compare against a name rather than a literal. The javadoc there says what it means.

The old single-argument method must not change behaviour, because the test harness calls it on the result of getStatePosteriorMatrixFor and prints the path. Rather than keep two copies of the loop, I make it delegate with Double.NEGATIVE_INFINITY as the threshold. The new check is a strict less-than, and no double is strictly less than negative infinity: not negative infinity itself, not NaN, not any ordinary value. So the delegated call never marks a position undecided and returns exactly the argmax it returns now. Using 0 as the neutral threshold looks tempting, but it would depend on posteriors never being slightly negative through rounding. Negative infinity has no such assumption.

The loop itself stays as it is: the allocation of each row from the length of the first state's row, the empty case when a matrix has no states, the strict comparison from state 1 on. The threshold test goes after the inner state loop, once per position. It reads the posterior of the chosen state before overwriting the index with the marker. Doing it after the scan, rather than skipping low values during the scan, matters. A position where every state is below the threshold must end up undecided, not at state 0 by default.

A NaN threshold would make every comparison false and silently behave like no threshold at all. That is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException. I do not reject thresholds above 1 or below 0. Above 1 simply marks everything undecided, and below 0 marks nothing. Both are consistent, if odd, requests.

Because decodeStatePosterior is static and works on matrices, using it for one sequence means wrapping the matrix in a three-dimensional array and taking element 0 back out. The test harness does exactly that. An instance method on the model removes the ceremony: it asks the subclass for getStatePosteriorMatrixFor(seq) and decodes it with the given threshold. I call it getPosteriorPathFor, in line with getViterbiPathFor. Unlike the Viterbi call it returns only the path, since a posterior path has no single joint probability. It declares throws Exception because the abstract method it calls does. It sits right after that abstract declaration, so the two read together.

To make paths readable I add getStateNamesFor(int[] path), next to getNumberOfStates. It maps each index to its entry in name and leaves null where the path holds UNDECIDED. I pick null over some placeholder string because a state could legitimately be named "?" or "-", and null cannot collide with a real name. An index that is neither UNDECIDED nor a valid state still fails with an array index exception, which is right: such a path does not belong to this model. The method works for any int path, including one built from a Viterbi IntList, so it is not tied to posterior decoding alone.

Take one sequence with two states named a and b over three positions. State a has posteriors 0.9, 0.5, 0.2 and state b has 0.1, 0.5, 0.8. The present decodeStatePosterior gives the path 0, 0, 1. The middle position stays at state 0 because 0.5 is not strictly greater than 0.5. Under the new code the single-argument call still gives 0, 0, 1. With a minimum posterior of 0.6 the path becomes 0, -1, 1, because the middle position's best posterior, 0.5, is below 0.6. The other two positions pass at 0.9 and 0.8. getStateNamesFor on that path returns a, null, b.

As a second case, take a matrix where all three states sit near a third at some position, say 0.34, 0.33, 0.33, with a threshold of 0.5. The old behaviour reports state 0 there. The new call reports UNDECIDED, which is the honest answer. If the threshold is 0.34 exactly, the position stays at state 0, since 0.34 is not below 0.34. The bound is inclusive on the accepting side, and the javadoc should say "below" to match.

Nothing else in the class has to move. The constructors, the XML round trip and toString do not touch decoding. The stored format stays untouched because the threshold is an argument, not model state. Subclasses need no changes: the new instance method builds only on the abstract getStatePosteriorMatrixFor they already implement. The existing javadoc of decodeStatePosterior remains accurate for the one-argument form, and the new form gets its own comment naming the marker.

A test should pin down three things. The one-argument call returns the same paths as before, including the tie going to the lower index and the empty row for a matrix without states. The threshold marks exactly the positions whose maximal posterior is strictly below it, with a position at exactly the threshold kept. A NaN threshold is rejected. For the helpers, a test should check that getPosteriorPathFor agrees with decoding the matrix from getStatePosteriorMatrixFor directly, and that getStateNamesFor yields null at undecided positions and the declared names elsewhere.

@@ -31,6 +31,12 @@
 	protected boolean[] forward;
 
 	protected Emission[] emission;
+
+	/**
+	 * The state index that posterior decoding assigns to positions where the most probable state
+	 * has a posterior below the required minimum.
+	 */
+	public static final int UNDECIDED = -1;
 
 	protected AbstractHMM(HMMTrainingParameterSet trainingParameter, String[] name, int[] emissionIdx, boolean[] forward, Emission[] emission) {
 		this.trainingParameter = trainingParameter;
@@ -83,6 +89,14 @@
 	public abstract double[][] getStatePosteriorMatrixFor(Sequence seq) throws Exception;
 
 	/**
+	 * Returns for each position of <code>seq</code> the state of highest posterior, or
+	 * {@link #UNDECIDED} where that posterior is below <code>minPosterior</code>.
+	 */
+	public int[] getPosteriorPathFor(Sequence seq, double minPosterior) throws Exception {
+		return decodeStatePosterior(new double[][][]{ getStatePosteriorMatrixFor(seq) }, minPosterior)[0];
+	}
+
+	/**
 	 * Returns the model in the dot language of Graphviz, the probabilities on the edges formatted
 	 * by <code>nf</code> (none if <code>null</code>).
 	 */
@@ -92,6 +106,17 @@
 	 * Returns for each matrix of state posteriors the state of highest posterior at each position.
 	 */
 	public static int[][] decodeStatePosterior(double[][][] statePosterior) {
+		return decodeStatePosterior(statePosterior, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returns for each matrix of state posteriors the state of highest posterior at each position,
+	 * or {@link #UNDECIDED} at positions where that posterior is below <code>minPosterior</code>.
+	 */
+	public static int[][] decodeStatePosterior(double[][][] statePosterior, double minPosterior) {
+		if (Double.isNaN(minPosterior)) {
+			throw new IllegalArgumentException("The minimal posterior must be a number.");
+		}
 		int[][] path = new int[statePosterior.length][];
 		for (int n = 0; n < path.length; n++) {
 			path[n] = new int[statePosterior[n].length == 0 ? 0 : statePosterior[n][0].length];
@@ -101,6 +126,9 @@
 						path[n][l] = s;
 					}
 				}
+				if (statePosterior[n][path[n][l]][l] < minPosterior) {
+					path[n][l] = UNDECIDED;
+				}
 			}
 		}
 		return path;
@@ -108,6 +136,20 @@
 
 	public int getNumberOfStates() {
 		return name.length;
+	}
+
+	/**
+	 * Returns the names of the states of <code>path</code>, <code>null</code> at positions that
+	 * are {@link #UNDECIDED}.
+	 */
+	public String[] getStateNamesFor(int[] path) {
+		String[] res = new String[path.length];
+		for (int l = 0; l < path.length; l++) {
+			if (path[l] != UNDECIDED) {
+				res[l] = name[path[l]];
+			}
+		}
+		return res;
 	}
 
 	public String getInstanceName() {
